A merge batch is accepted exactly as given, even when it cannot be carried out predictably. Nothing flags a task whose source or destination is missing or empty, a task that merges a mailbox onto itself, the same source listed twice, or a source that another task in the same batch uses as its destination. In that last case the result depends on the order in which the tasks run. Callers need a way to check a batch, old or rebuilt from XML, before running it. The check should report every problem it finds in readable form and leave the batch and its XML untouched.

Right now MergeTask holds three values: the source mailbox string, the destination mailbox string and the removeOrphanedEntity flag. MergeTasks wraps a list of them. The wrapper copies the caller's list, getTasks gives back a read-only view (or an empty list when the field is null), and both classes move to and from XML through the shared XStream instance. Nothing in either class looks at what the tasks say. Any combination of strings goes straight through to whoever consumes the batch. That consumer is UIDMerger, which takes either a plain list or a MergeTasks and reads the source, the destination and the flag from each task.

Several kinds of batch content are suspicious or order-dependent. The String constructor accepts null or empty mailbox strings. The InternalUID constructor always calls getInternalUID, so it could still pass on an empty value. A task whose source equals its destination asks to move a UID onto the entity it already belongs to. With removeOrphanedEntity set, that is probably pointless at best.

Two tasks sharing a source ask for one UID to end up on two entities, and only the last one to run can win. A chain, where one task moves A onto B's entity and another moves B somewhere else, gives a different final state depending on which runs first. The merger probably processes tasks in list order, but the batch does not say that, and after an XML round trip nobody reading the text would notice the dependency.

The batch is the natural unit to check, because most of these problems only show up when tasks are compared with each other. So the main piece of work lives in MergeTasks: a validate method that returns a list of human-readable problem descriptions in task order, and an isValid convenience that is true when that list is empty. Returning descriptions instead of throwing lets a caller show every problem at once, log them, or decide that some are acceptable. It also keeps the existing constructors and getTasks behaving exactly as they do now. Throwing from the constructor would break the rebuild from XML and could turn away batches that callers pass today, including the one built in SyncABJobUtils.

MergeTask gains two small questions about itself that the batch check uses. isComplete is true when both mailbox strings are non-null and non-empty. isSelfMerge is true when the source is non-null and equals the destination. They belong on the task because they need nothing but the task's own fields, and a caller holding a single task can use them without building a wrapper.

I considered enforcing these rules in the MergeTask constructor. The shared XStream instance probably rebuilds objects without running constructors, so such a guard would not even cover the deserialized case, which is exactly the case a batch check is most useful for. A method that inspects fields works the same whether the task was built in code or parsed from text.

The check runs in two passes over getTasks. Going through getTasks means a null tasks field after deserialization is simply an empty batch with no problems. The first pass looks at each entry on its own. A null entry is reported as missing; the copying constructor allows nulls in the list, so this can happen. An incomplete task is reported with its toString output so the reader can see what it held. A self-merge is reported by naming the mailbox. In all three cases the pass moves on without recording the task anywhere.

For the remaining usable tasks, the first pass records the first index of each source and the first index of each destination. When a source is already recorded, it reports that task i repeats the source of the earlier task. Several sources onto one destination is the ordinary shape of a merge, so repeated destinations are not reported.

The second pass compares each usable task's source with the recorded destinations. If some other task targets this source, it reports that the order of the two tasks changes the outcome. A small private static isUsable helper holds the null, complete and not-self-merge condition, so both passes skip exactly the same entries. Because self-merges never enter the destination map, a task can never be matched against itself in the chain check. The recorded index can be earlier or later than the current one, and the message wording holds either way.

Take the main demo's batch: source0 to destination0 through source4 to destination4. No source repeats, none equals its destination, and no source appears among the destinations, so validate returns an empty list and isValid is true. That is what the demo prints after the restored batch.

A batch of A to B followed by B to C is currently passed on silently. With the check, the first pass records sources A and B and destinations B and C without complaint. The second pass finds that task 1's source B is task 0's destination and returns one entry: "task 1 moves source B, which task 0 uses as destination; the outcome depends on order".

A batch of A to B then A to C gives "task 1 repeats source A of task 0". If C is also someone's source, there is a chain entry as well. A single task A to A gives "task 0 merges A onto itself" and nothing else.

The XML format must not change, because batches travel as text and may be stored. XStream serializes fields, and this work adds only methods, so toXML output is unchanged and older XML still parses. The maps live only inside validate. getTasks, the constructors, toString and the existing getters keep their current results, so existing callers see no difference unless they start calling the new methods. New imports for HashMap and Map come along. The file's header comment says the main method prints the restored result, and the main method's own comment describes the round trip. Both need a clause about the batch check, since main now also prints its findings.

A test should pin down several things. The demo batch validates clean. Each problem kind produces exactly one entry with the right task index, and a null entry and an incomplete task are reported without also feeding the duplicate or chain checks. Validating a batch rebuilt from XML gives the same list as validating the original. Validating never changes what getTasks returns, and an empty batch, or one whose tasks field is null, gives an empty list.

@@ -2,8 +2,10 @@
  * Describes one request to move a source internal UID onto the entity of a destination internal
  * UID, with a flag for dropping the source's old entity, plus a list wrapper for batches. Both the
  * single task and the wrapper convert to and from XML through the shared XStream instance from
- * ServerController, so a batch can travel as text and be rebuilt with the same fields. The main
- * method builds five tasks, serializes the wrapper and prints the restored result.
+ * ServerController, so a batch can travel as text and be rebuilt with the same fields. A batch can
+ * also be checked for tasks that cannot be carried out predictably before it is handed to the
+ * merger. The main method builds five tasks, serializes the wrapper, prints the restored result and
+ * prints what the batch check finds in it.
  */
 package com.dorroren.management.uid;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class MergeTask
@@ -62,6 +66,23 @@
       return removeOrphanedEntity;
    }
 
+   /**
+    * True when both the source and the destination mailbox are present and not empty.
+    */
+   public boolean isComplete ()
+   {
+      return sourceMailbox != null && sourceMailbox.length () > 0
+         && destinationMailbox != null && destinationMailbox.length () > 0;
+   }
+
+   /**
+    * True when the task would move the source onto the entity it is asked to join itself.
+    */
+   public boolean isSelfMerge ()
+   {
+      return sourceMailbox != null && sourceMailbox.equals (destinationMailbox);
+   }
+
    @Override
    public String toString ()
    {
@@ -81,6 +102,10 @@
       return (MergeTask) ServerController.getXStream ().fromXML (xml);
    }
 
+   /**
+    * A batch of merge tasks. The batch can report tasks that are incomplete, merge a mailbox onto
+    * itself, repeat a source, or depend on the order in which they run.
+    */
    public static class MergeTasks
    {
       private List<MergeTask> tasks;
@@ -99,6 +124,69 @@
          return tasks == null ? new ArrayList<MergeTask> () : Collections.unmodifiableList (tasks);
       }
 
+      /**
+       * Checks the batch and returns one description per problem, in task order; an empty list
+       * means no problem was found. The batch itself is not changed.
+       */
+      public List<String> validate ()
+      {
+         final List<String> problems = new ArrayList<String> ();
+         final List<MergeTask> all = getTasks ();
+         final Map<String, Integer> firstBySource = new HashMap<String, Integer> ();
+         final Map<String, Integer> firstByDestination = new HashMap<String, Integer> ();
+
+         for (int i = 0; i < all.size (); i++) {
+            final MergeTask task = all.get (i);
+            if (task == null) {
+               problems.add ("task " + i + " is missing");
+               continue;
+            }
+            if (!task.isComplete ()) {
+               problems.add ("task " + i + " lacks a source or destination mailbox: " + task);
+               continue;
+            }
+            if (task.isSelfMerge ()) {
+               problems.add ("task " + i + " merges " + task.getSourceMailbox () + " onto itself");
+               continue;
+            }
+            final Integer earlier = firstBySource.get (task.getSourceMailbox ());
+            if (earlier != null) {
+               problems.add ("task " + i + " repeats source " + task.getSourceMailbox () + " of task " + earlier);
+            } else {
+               firstBySource.put (task.getSourceMailbox (), i);
+            }
+            if (!firstByDestination.containsKey (task.getDestinationMailbox ())) {
+               firstByDestination.put (task.getDestinationMailbox (), i);
+            }
+         }
+
+         for (int i = 0; i < all.size (); i++) {
+            final MergeTask task = all.get (i);
+            if (!isUsable (task)) {
+               continue;
+            }
+            final Integer feeder = firstByDestination.get (task.getSourceMailbox ());
+            if (feeder != null) {
+               problems.add ("task " + i + " moves source " + task.getSourceMailbox ()
+                             + ", which task " + feeder + " uses as destination; the outcome depends on order");
+            }
+         }
+         return problems;
+      }
+
+      /**
+       * True when validate finds no problem in the batch.
+       */
+      public boolean isValid ()
+      {
+         return validate ().isEmpty ();
+      }
+
+      private static boolean isUsable (final MergeTask task)
+      {
+         return task != null && task.isComplete () && !task.isSelfMerge ();
+      }
+
       @Override
       public String toString ()
       {
@@ -118,7 +206,8 @@
 
    /**
     * Round-trip demo: tasks source0 to destination0 up to source4 to destination4 are serialized,
-    * printed, parsed back and printed again.
+    * printed, parsed back and printed again, followed by the problems the batch check finds in the
+    * restored batch.
     */
    public static void main (String args[])
    {
@@ -135,6 +224,7 @@
 
       MergeTasks newM = MergeTasks.fromXML (xml);
       System.out.println (newM.toString ());
+      System.out.println ("Validation problems: " + newM.validate ());
 
    }
 
